When the preview transition runs with show set to true, nothing tells the caller that it has finished. The hide direction reports through onPhotoRelease once the final render mode is set. The show direction only reports onPhotoTap at the start, so code that must wait until the preview is back in its render mode, with the composition line restored, has no hook to use. Callers also cannot tell a transition that ran to the end from one that was cancelled partway. Add an optional end notification for both directions that also says whether the run was cancelled. Existing callers must keep today's behaviour.

The listener drives the preview through a show or hide transition. At the start it clears transitionDone and puts the preview into render state 9 for mode 1 or 106 for mode 2. For show it then calls onPhotoTap; for hide it hides the composition line if the pref is on. When the animation ends, both transition flags are set. For show, the listener picks render state 1 or 101 and, when hasCompositionLine is on, feeds the zoom listener a ratio and calls onShow. For hide it picks 2 or 102 and finally calls callback.onPhotoRelease.

That leaves an asymmetry. Hide has an end notification, and it fires only after the final render mode is set, as the existing comment promises. Show has none. Its only outward call, onPhotoTap, comes at the start, while the preview is still in the transition render state. Anything that needs to act once the preview is back in render state 1 or 101 has to guess. The same is true of anything that needs the composition line shown with its ratio. Nothing in AnimationCallback covers that moment.

I don't want to grow AnimationCallback itself. It is defined elsewhere and probably has other implementers, so adding a method there would ripple beyond this class. A small nested interface on the listener is self-contained. Its method takes the direction and a cancelled flag, and the listener gets a second constructor that accepts it. The existing three-argument constructor delegates with null. The caller in GLCameraPreview, which builds the listener with (this, show, animationCallback), keeps compiling and behaves exactly as now. The delegating constructor drops the explicit super() call because this(...) must come first, and the four-argument constructor keeps it.

The cancelled flag rests on how the animator reports. The comment in onAnimationEnd already notes that the animator calls onAnimationEnd after a cancel, so onAnimationCancel is the only place that can tell the two cases apart. I record cancelled = true there and leave everything else in that method empty. I do not skip the final render state or the composition line on cancel. The present code applies them in both cases, and the task does not ask to change that. The new notification fires in both cases too, and the flag only lets the receiver decide what a cut-short run means for it.

The flag is reset to false in onAnimationStart, next to where transitionDone is cleared. The same listener object could see more than one run if the animator is restarted. Without the reset, a cancel in one run would leak into the report for the next. The reset has to sit in onAnimationStart rather than in the constructor for that reason.

Placement in onAnimationEnd matters. The call goes after the whole if/else, so for show it comes after setRenderState and, when the pref is on, after onZoomChanged and onShow. For hide it comes after onPhotoRelease, so the existing order of render state first, then onPhotoRelease, stays as it is, and the new hook is simply the last thing that happens. It is guarded by a null check because the old constructor passes null. The comment about cancels in onAnimationEnd gets extended so it stays true now that the end listener also runs in both cases.

Take a hide in mode 1 that is not cancelled. Today onAnimationStart sets render state 9 and, with the pref on, calls onHide. onAnimationEnd then sets the flags, sets render state 2 and calls onPhotoRelease. With the new lines and a listener supplied, the same steps happen and are followed by onTransitionEnd(false, false). Now take a show in mode 2 with hasCompositionLine on that gets cancelled. Today onAnimationCancel does nothing. onAnimationEnd then sets render state 101, calls onZoomChanged(1.0F) and onShow, and nothing else reports the end. With the new lines, onAnimationCancel marks the run as cancelled, onAnimationEnd does the same work, and then onTransitionEnd(true, true) is called. For modes other than 1 and 2 no render state or composition-line call is made, as today, but the end listener still fires once the flags are set.

Android's animator may deliver cancel and end even for an animator cancelled before it ever started. In that case onAnimationStart may not have run and the flag would simply read true, which is the honest answer. Whether that path occurs depends on the platform version, so the receiver should not assume onAnimationStart preceded the report.

A test should pin down several things. With the three-argument constructor nothing new is called. For each direction the end listener fires exactly once per run, after setRenderState, after onShow when the pref is on, and after onPhotoRelease. The cancelled argument is true only when onAnimationCancel came before onAnimationEnd, and it reads false again on a restarted run.

@@ -7,28 +7,50 @@
 
 /**
  * Show=true enters preview render mode and restores the composition line; show=false leaves
- * it. Aspect modes other than 1 and 2 keep their render mode.
+ * it. Aspect modes other than 1 and 2 keep their render mode. An optional end listener is told
+ * once the transition has reached its final state, in either direction, and whether the run was
+ * cancelled on the way.
  */
 final class PreviewAnimatorListener
         implements Animator.AnimatorListener {
     final AnimationCallback callback;
     final boolean show;
     final GLCameraPreview preview;
+    final TransitionEndListener endListener;
+    boolean cancelled;
+
+    /**
+     * Told at the very end of a transition: after the composition line is restored for show, or
+     * after onPhotoRelease for hide.
+     */
+    interface TransitionEndListener {
+        void onTransitionEnd(boolean show, boolean cancelled);
+    }
 
     PreviewAnimatorListener(GLCameraPreview glPreview, boolean show, AnimationCallback callback) {
+        this(glPreview, show, callback, null);
+    }
+
+    PreviewAnimatorListener(GLCameraPreview glPreview, boolean show, AnimationCallback callback,
+            TransitionEndListener endListener) {
         super();
         preview = glPreview;
         this.show = show;
         this.callback = callback;
+        this.endListener = endListener;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd still follows and applies the final state; this only records that the
+        // run was cut short so the end listener can tell.
+        cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // The Animator also calls onAnimationEnd after a cancel, so both flags are set either way.
+        // The Animator also calls onAnimationEnd after a cancel, so both flags are set and the end
+        // listener is told either way.
         preview.transitionDone = true;
         preview.transitionPlayed = true;
         if (show) {
@@ -57,6 +79,9 @@
             // onPhotoRelease fires only after the final render mode is set.
             callback.onPhotoRelease();
         }
+        if (endListener != null) {
+            endListener.onTransitionEnd(show, cancelled);
+        }
     }
 
     @Override
@@ -68,6 +93,8 @@
         // Cleared until the animation ends, while render mode 9 or 106 drives the transition
         // frames.
         preview.transitionDone = false;
+        // A restarted run starts uncancelled, so an earlier cancel is not reported again.
+        cancelled = false;
         if (preview.mode == 1) {
             preview.setRenderState(9);
         } else if (preview.mode == 2) {
